When a type 2 message arrives and the session holds more than one stored leftover, only the first is placed in front of the new body, and the rest are then cleared. Those bytes never reach the session holder, so the stream it parses has a hole in it and everything after the hole is read out of step. All stored leftover bytes should reach the holder ahead of the new body, in the order they are stored. Sessions with no leftover or a single one must behave exactly as they do today, as must storage of the unconsumed tail.

The type 2 branch of service treats the session's leftovers as if there could only be one. When isLeftover is true it takes element 0 of getLeftovers, builds an array of that leftover's length plus the body length, copies the two parts in, and then calls clearLeftover. Whatever sits at index 1 and beyond is never read, yet it goes away with the clear. Nothing signals this: no exception is thrown and the holder simply receives a shorter buffer.

The comment beside that code explains why it usually works: this method clears leftovers before storing a new one, so it never leaves more than one of its own. That is an argument about this method only. The leftovers live on RtmpSessionInfo in a list, and the API offers addLeftover, so several entries are an ordinary state for that object. ServerHandler calls service with the session, request and response, and code that handles the session before it becomes a WebRTC one has probably had a chance to store entries of its own. I have not confirmed that such a path exists, but the reader here should not depend on its absence.

The cost of a miss is high because this is a byte stream. The holder reports how many bytes it consumed and expects the remainder to come back with more data behind it. If a few bytes vanish from the middle, it most likely reads a length or header from the wrong position, and every later message on that connection suffers. One lost leftover is therefore not one lost message.

Take a session with two leftovers, one of 3 bytes and one of 4, and a body of 10 bytes. Today newSourceData is 13 bytes long: the 3 bytes followed by the 10. The 4 bytes of the second leftover are dropped, and messageReceived gets a length of 13. With every leftover joined, the array is 17 bytes: 3, then 4, then 10. If the holder consumes 12 of those, the last 5 are kept, and they are the true tail of the stream.

With a single 3-byte leftover and the same 10-byte body, both versions produce 13 bytes in the same order. If the holder then consumes 8, both store a leftover of 5 bytes starting at index 8. That equality matters, because the single leftover is the case this method itself creates and thus the common one.

I want the joining done in one helper, joinLeftovers, which first sums the lengths and then copies each piece. Two passes mean one allocation of the right size, instead of growing an array per leftover. It honours each leftover's own offset and len, as the present copy does, since an entry stored by someone else may point into a larger buffer. It also takes the body's offset, so it does not quietly assume that the body starts at zero.

One alternative is to call messageReceived once per leftover and once for the body. I reject that because the holder may consume only part of a piece, and the unread part would then have to go in front of the next piece anyway. It would also change how many calls the holder sees. Another option is to have addLeftover merge entries as they are stored, but that belongs to RtmpSessionInfo and may affect other users of the same list. Joining at the point of reading is contained and keeps a single holder call per message.

The order I rely on is list order, lowest index first. The present code already treats index 0 as the bytes that come directly before the body, which fits a list that is appended to. I still need to check that addLeftover appends rather than inserts at the front; if it did the latter, the loop would have to run the other way.

The storing side deserves the same care. It copies the tail from ioBytesRead, and a comment there admits that this is right only because sourceOffset is 0. Since I am reworking how the buffer is put together, I prefer to count from sourceOffset plus ioBytesRead and let that warning go. The value is the same today, because sourceOffset is 0 in both paths. The code that fills an RtmpLeftover moves into its own small helper, keepUnread, which still takes a fresh copy of the tail with offset 0, so a stored leftover does not hold on to the whole joined array.

Some behaviour I leave alone on purpose. The leftovers are cleared after the join and before the holder is called, so if the holder throws, the pending bytes are gone, just as now. Restoring them might feed the same failing bytes to the holder again with each message, which is a separate decision. The tail is still stored only when ioBytesRead is less than sourceLen, so a holder that consumes everything leaves nothing behind, and one that returns 0 gets the full joined buffer kept as one leftover.

An entry with len 0 is harmless: it adds nothing to the total and its copy moves no bytes. An empty body with leftovers present also works, giving an array that holds just the leftovers. The helper accepts List<?> and casts each element, as the current code casts the result of get(0), so it does not matter whether the getter's list is typed. The only new import is java.util.List, and the header comment has to say that all stored leftovers are used.

A test should use a recording holder and a session info with leftovers of 3 and 4 bytes, the second with a nonzero offset, then send a 10-byte body. It should check that the holder gets 17 bytes in the right order, and that after it reports 12 consumed exactly one leftover of 5 bytes remains with the expected contents. A second case with one leftover should pin the 13-byte result, and a third with none should confirm that the body is passed on by itself.

@@ -1,6 +1,6 @@
 /*
- * Passes MINA session events to the session's IWebRTCTCPSessionHolder. For type 2 messages, bytes
- * held back from the previous call are placed in front of the new body. The holder returns how
+ * Passes MINA session events to the session's IWebRTCTCPSessionHolder. For type 2 messages, all
+ * stored leftovers are placed, in list order, in front of the new body. The holder returns how
  * many bytes it consumed, and the unconsumed tail is stored as a leftover for the next call. Type
  * 3 reports idleness. closeSession looks up the session info stored as a session attribute and
  * tells the holder the session closed. Exceptions from the holder are logged, not rethrown.
@@ -16,12 +16,37 @@
 import com.lanteza.wms.server.RtmpSessionInfo;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.List;
+
 import org.apache.mina.common.IoSession;
 
 public class WebRTCRequestAdapter
 {
 	private static final Class<WebRTCRequestAdapter> clazz = WebRTCRequestAdapter.class;
 	
+	// Returns a new array holding every leftover in list order, followed by the body bytes.
+	// Leftovers of 3 and 4 bytes and a 10-byte body give a 17-byte array.
+	private static byte[] joinLeftovers(List<?> leftovers, byte[] body, int bodyOffset, int bodyLen)
+	{
+		int joinedLen = bodyLen;
+		for (int i = 0; i < leftovers.size(); i++)
+		{
+			joinedLen += ((RtmpLeftover)leftovers.get(i)).len;
+		}
+		
+		byte[] joined = new byte[joinedLen];
+		int joinedOffset = 0;
+		for (int i = 0; i < leftovers.size(); i++)
+		{
+			RtmpLeftover leftover = (RtmpLeftover)leftovers.get(i);
+			System.arraycopy(leftover.buffer, leftover.offset, joined, joinedOffset, leftover.len);
+			joinedOffset += leftover.len;
+		}
+		System.arraycopy(body, bodyOffset, joined, joinedOffset, bodyLen);
+		
+		return joined;
+	}
+
 	public static void service(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
 		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
@@ -40,39 +65,20 @@
 					int sourceLen = requestMessage.getBody().limit();
 					
 					if (sessionInfo.isLeftover()) {
-						// Only the first stored leftover is read. This method clears leftovers
-						// before storing a new one, so it never leaves more than one of its own.
-						RtmpLeftover leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-						// A 3-byte leftover and a 10-byte body give a 13-byte array, leftover
-						// bytes first.
-						byte[] newSourceData = new byte[leftover.len + sourceLen];
-
-						int newSourceOffset = 0;
-						System.arraycopy(leftover.buffer, leftover.offset, newSourceData, newSourceOffset, leftover.len);
-						newSourceOffset += leftover.len;
-
-						System.arraycopy(sourceData, sourceOffset, newSourceData, newSourceOffset, sourceLen);
-						newSourceOffset += sourceLen;
-
-						sourceData = newSourceData;
-						sourceLen = newSourceOffset;
+						// This method stores at most one leftover, but the session may hold more.
+						// All of them are joined before the list is cleared.
+						sourceData = joinLeftovers(sessionInfo.getLeftovers(), sourceData, sourceOffset, sourceLen);
+						sourceLen = sourceData.length;
 						sourceOffset = 0;
 						sessionInfo.clearLeftover();
 					}
 
 					// If 13 bytes are passed and 8 are consumed, the last 5 are copied into a new
-					// leftover. Copying from ioBytesRead is correct only because sourceOffset is 0
-					// here.
+					// leftover. The consumed count is relative to sourceOffset.
 					int ioBytesRead = wrSesHolder.messageReceived(sourceData, sourceOffset, sourceLen);
 					// When the holder consumes everything, no leftover is stored.
 					if (ioBytesRead < sourceLen) {
-						byte[] leftoverBuffer = new byte[sourceLen-ioBytesRead];
-						System.arraycopy(sourceData, ioBytesRead, leftoverBuffer, 0, leftoverBuffer.length);
-						RtmpLeftover leftover = new RtmpLeftover();
-						leftover.buffer = leftoverBuffer;
-						leftover.offset = 0;
-						leftover.len = leftoverBuffer.length;
-						sessionInfo.addLeftover(leftover);
+						keepUnread(sessionInfo, sourceData, sourceOffset + ioBytesRead, sourceLen - ioBytesRead);
 					}
 				}
 				catch (Exception e)
@@ -94,6 +100,19 @@
 		}
 	}
 
+	// Stores a copy of the unconsumed bytes as a leftover for the next type 2 message.
+	private static void keepUnread(RtmpSessionInfo sessionInfo, byte[] data, int offset, int len)
+	{
+		byte[] leftoverBuffer = new byte[len];
+		System.arraycopy(data, offset, leftoverBuffer, 0, len);
+		
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = leftoverBuffer;
+		leftover.offset = 0;
+		leftover.len = len;
+		sessionInfo.addLeftover(leftover);
+	}
+
 	public static void closeSession(IVHost vhost, IoSession session)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.equals("", 49 * 39));
